Every method in FopAccountsNavigatorImpl that opens a screen repeats the same activity check and the same long CoreManager.showFragment call. Only the fragment class differs between the copies. The animation and the unnamed boolean arguments are spelled out each time, so changing how these screens open means finding and editing every copy, and a slip in one of them is easy to miss.

Have this class decide in a single place how its screens open. Each method should state only its arguments and its target. Screens, bundle contents, animation, flags and the behaviour without an activity must stay the same.

Every navigation method here ends in the same way. It calls activity.get(), and if the result is not null it calls CoreManager.showFragment with the activity, a fragment class, the bundle, true, CoreManager.TypeAnim.slide, false, true and false. There are ten such calls, because the accept-payment navigation has two: one for a single merchant and one for a merchant list. Between those ten calls the only thing that varies is the fragment class.

The cost of this is in maintenance, since nothing misbehaves at present. The four boolean arguments are positional and carry no names, so a reader has to compare two calls argument by argument to learn that they agree. If someone swapped the last two values in one copy, the code would still compile and one screen would open differently from the rest. A deliberate change of animation has the opposite problem, because it has to be made ten times to be complete.

The cause is that the class has no place of its own for the rule that all its screens open alike. The header comment already states that rule in words when it says the methods use the same animation and flag arguments. I want the code to hold the rule, so that the comment describes something the structure guarantees.

I will add a private function, openScreen, which takes the fragment class and the bundle. It contains the activity check and the one remaining showFragment call, with the same constants in the same order. Each method then builds its bundle as it does now and finishes with a single openScreen call. The parameter order follows showFragment, class first and bundle second, so the call reads in the familiar way.

I considered giving openScreen parameters for the animation and the flags, with defaults. No method needs a different value, so those parameters would go unused, and they would invite the per-screen drift I am trying to prevent. If one screen ever needs another animation, adding a parameter then is a small step, and it will show clearly which screen is the exception.

I also considered letting the helper build the bundle from key and value pairs. That does not suit these methods. The statements, inquiry, accountant and acquiring methods start from initBundle(), while the referral, info, currency exchange and accept-payment methods use bundleOf alone. Folding both into the helper would either give some screens extra arguments or force a switch for the difference. Passing a finished Bundle keeps that choice in each method, where the keys are.

The fragment class parameter needs a type. Class<out Fragment> says what the argument must be and still accepts each of the different fragment classes passed here. The targets are probably all androidx fragments, and showFragment probably accepts any such class. Its declared parameter type still has to be checked, because a narrower bound there would have to be repeated in the helper. The helper also needs imports for Bundle and for Fragment.

Take goToInfo with the title "Rates" and the body "Closed today". At present it builds a bundle holding TITLE = "Rates" and TEXT = "Closed today", then calls showFragment with CurrencyExchangeWarning, that bundle, true, slide, false, true, false. Afterwards it builds the same bundle and passes it to openScreen with CurrencyExchangeWarning, and openScreen calls showFragment with those same values. The screen receives the same two strings under the same keys.

A null model is worth following too. When goToCurrencyExchange gets null, bundleOf stores null under currency_exchange_model, and the bundle itself is not null. So the helper can take a non-null Bundle, and MsbCurrencyExchangeFragment still gets a bundle containing that key with a null value. The error screen uses the same key and behaves the same way.

The case without an activity also keeps its order of events. Today the bundle is complete before activity.get() is called, and a null result means showFragment is never reached. With openScreen the bundle is an argument, so it is still complete before the check runs, and a null activity still ends the call silently. I will state that in the helper's comment, since a silent return is the one thing about it that the signature does not reveal.

In the accept-payment method I will keep both branches and their separate bundles. They use different keys, merchant and merchants_list, and different targets, so each branch ends in its own openScreen call. Computing a class and a bundle first and then opening once after the when would save one line, but it would separate each key from the screen that reads it.

The header comment has to change along with the code. It says each method calls CoreManager.showFragment, which will be true only of openScreen. I will reword it so that the methods hand their bundle to openScreen, and openScreen owns the showFragment call and the activity lookup. The remark about a null activity still holds and stays in the text.

Nothing changes for callers. The new function is private and no public method signature is altered. The dependency injection module constructs FopAccountsNavigatorImpl with a single get(), and since the constructor keeps its one parameter, that registration needs no adjustment.

A test should pin down the pairing of screen and arguments, because that is the part each method still decides. For each method it should check the fragment class and the bundle keys that reach showFragment, and that the remaining values are true, slide, false, true and false. The accept-payment navigation deserves one case with a single merchant and one with two, so that both targets are covered. One further case with an activity reference that yields null should confirm that showFragment is not called, and because the check sits in one function, that case speaks for all the methods.

@@ -1,15 +1,18 @@
 /*
  * Opens the business-account screens for the current activity. Each method packs its arguments
- * into a Bundle under fixed string keys, then calls CoreManager.showFragment with a target
- * fragment class and the same animation and flag arguments. The activity comes from
- * activity.get(), so when that returns null the bundle is still built but no screen opens. Some
+ * into a Bundle under fixed string keys and hands it to openScreen with a target fragment class.
+ * openScreen alone calls CoreManager.showFragment, always with the same animation and flag
+ * arguments. It takes the activity from activity.get(), so when that returns null the bundle is
+ * still built but no screen opens. Some
  * methods start from initBundle() and others build the bundle with bundleOf alone, so only the
  * first group carries whatever initBundle adds. Only goStatements logs an analytics event, and it
  * logs it before the activity check.
  */
 package ua.com.welnolor.core.modules.main.business.accounts
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.business.accounts.model.AccountStatement
 import com.example.domain.business.currencyExchange.model.CurrencyExchangeModel
 import com.example.domain.business.documents.AvailableDocumentButton
@@ -48,18 +51,7 @@
         // When currentCard is null, card_type is stored as a null string instead of being left
         // out.
         bundle.putString("card_type", card?.cardTypeMsb)
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                AccountFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openScreen(AccountFragment::class.java, bundle)
     }
 
     override fun goToInquiry(documents: List<AvailableDocumentButton>) {
@@ -70,18 +62,7 @@
             "documents_buttons",
             ArrayList(documents)
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                InquiryTypeFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openScreen(InquiryTypeFragment::class.java, bundle)
     }
 
     override fun goToReferral(referralInfo: ReferralInfo) {
@@ -90,35 +71,13 @@
         val bundle = bundleOf(
             "msb_referral_info" to referralInfo
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                FopReferralFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openScreen(FopReferralFragment::class.java, bundle)
     }
 
     override fun goToAccountantManagement() {
         // The only arguments are whatever initBundle supplies.
         val bundle = initBundle()
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                ListAccountantsFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openScreen(ListAccountantsFragment::class.java, bundle)
     }
 
     override fun goToInfo(title: String, body: String) {
@@ -128,18 +87,7 @@
             "TITLE" to title,
             "TEXT" to body
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                CurrencyExchangeWarning::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openScreen(CurrencyExchangeWarning::class.java, bundle)
     }
 
     override fun goToCurrencyExchange(model: CurrencyExchangeModel?) {
@@ -148,18 +96,7 @@
         val bundle = bundleOf(
             "currency_exchange_model" to model
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                MsbCurrencyExchangeFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openScreen(MsbCurrencyExchangeFragment::class.java, bundle)
     }
 
     override fun goToCurrencyExchangeError(model: CurrencyExchangeModel?) {
@@ -168,34 +105,12 @@
         val bundle = bundleOf(
             "currency_exchange_model" to model
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                MsbCurrencyExchangeErrorFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openScreen(MsbCurrencyExchangeErrorFragment::class.java, bundle)
     }
 
     override fun goToAcquiringShops() {
         val bundle = initBundle()
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                AcquiringMerchantsListFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openScreen(AcquiringMerchantsListFragment::class.java, bundle)
     }
 
     override fun goToAcceptPaymentMerchants(merchants: List<MerchantModel>) {
@@ -206,18 +121,7 @@
                 val bundle = bundleOf(
                     "merchant" to merchants.first()
                 )
-                activity.get()?.let {
-                    CoreManager.showFragment(
-                        it,
-                        AcceptPaymentMerchantFragment::class.java,
-                        bundle,
-                        true,
-                        CoreManager.TypeAnim.slide,
-                        false,
-                        true,
-                        false
-                    )
-                }
+                openScreen(AcceptPaymentMerchantFragment::class.java, bundle)
             }
             else -> {
                 // The list goes into bundleOf as given, unlike goStatements and goToInquiry, which
@@ -225,19 +129,28 @@
                 val bundle = bundleOf(
                     "merchants_list" to merchants
                 )
-                activity.get()?.let {
-                    CoreManager.showFragment(
-                        it,
-                        AcceptPaymentMerchantListFragment::class.java,
-                        bundle,
-                        true,
-                        CoreManager.TypeAnim.slide,
-                        false,
-                        true,
-                        false
-                    )
-                }
+                openScreen(AcceptPaymentMerchantListFragment::class.java, bundle)
             }
         }
     }
+
+    /**
+     * Opens [fragmentClass] with [bundle] as its arguments. Every screen of this navigator opens
+     * through here, so they all share one animation and one set of flags. When activity.get()
+     * returns null, nothing opens and the caller is not told.
+     */
+    private fun openScreen(fragmentClass: Class<out Fragment>, bundle: Bundle) {
+        activity.get()?.let {
+            CoreManager.showFragment(
+                it,
+                fragmentClass,
+                bundle,
+                true,
+                CoreManager.TypeAnim.slide,
+                false,
+                true,
+                false
+            )
+        }
+    }
 }
